Calling loadNextPage again before the previous page has arrived requests the same page a second time, so its rows can end up in the review list twice. While a page is still being loaded, a repeated call for that page should do nothing. Once the page has succeeded or failed, loading must work as it does now, including a retry after an error.

loadNextPage derives the page number from getCurrentPage() + 1, and getCurrentPage() reports the last successful response. The number therefore does not move while a request is pending. Nothing in the method checks whether that page has already been asked for, so every call builds a new Single and subscribes to it. A scroll listener that fires twice in quick succession is probably enough to trigger this. Since reviews grows with every loaded page and is never cleared here, a second response for the same page probably appends the same rows again.

With pagination.page at 2, two quick calls both send getWritableReviews(3, 20) today. On a fresh view model, two quick calls both send page 1. With the new lines, the first call puts 3 (or 1) into a set of pages in flight, and the second call finds it there and returns. It returns before it touches the loading flag or creates a handler, so an ignored call has no side effects and produces no callback of its own.

I prefer a set of page numbers to a single boolean. The pagination property is a public var, so other code may reset it to null to start over while, say, page 3 is still pending. A boolean would silently swallow the resulting request for page 1, which goes out today. Comparing page numbers blocks only a true repeat. Checking compositeDisposable would not help, because a subscription stays there until onCleared even after its request has finished.

The page has to leave the set on success and on error alike, otherwise one failed request would block that page for good. doOnEvent covers both outcomes. I place it directly after SingleObserveOn and before SingleDoOnError, so the number is released before the kind 0 handler sees either a page or a Failure. If that handler calls loadNextPage itself, the call is therefore not rejected because of the request that has just ended. doFinally would run only after the downstream observer, which is too late for such a call. The removal runs on the main thread. loadNextPage is probably called there too, which should be confirmed, because the set is not synchronized. Disposal emits no event and leaves the number in the set, but compositeDisposable is disposed only when the view model is cleared, so no later load depends on it.

A test should hold the response back, call loadNextPage twice and expect a single getWritableReviews call for page 1. After a successful response whose page is 1, the next call should request page 2. After an error, the next call should request page 1 again. A further case should set pagination to null while page 3 is pending and expect page 1 to be requested. The comments that promise a request for every call also have to change, since that is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Loads writable reviews page by page and holds the accumulated rows, the pagination and the bound
- * flags that ReviewActionHandler kind 0 updates. Each loadNextPage call requests page
- * getCurrentPage() + 1 on the io scheduler and delivers the result on the main thread. Its
- * subscription stays in compositeDisposable until onCleared disposes it.
+ * flags that ReviewActionHandler kind 0 updates. A loadNextPage call requests page
+ * getCurrentPage() + 1 on the io scheduler and delivers the result on the main thread, unless that
+ * page is already being loaded. The subscription stays in compositeDisposable until onCleared
+ * disposes it.
  */
 package app.review2
 
@@ -44,26 +45,37 @@
      */
     val reviews: ArrayList<ReviewItemUiModel> = ArrayList<ReviewItemUiModel>()
     val summaryFields = BindingHolder(5)
+    /**
+     * Page numbers that have been requested but have neither succeeded nor failed yet. Used on the
+     * main thread only.
+     */
+    private val pagesInFlight = HashSet<Int>()
 
     init {
         logService.register(this)
     }
 
     // Requests the next page of 20 items; the result is handled by ReviewActionHandler kind 0.
+    // Does nothing while that same page is still being loaded.
     fun loadNextPage() {
+        // For example, with pagination.page 2 this requests page 3.
+        val page = getCurrentPage() + 1
+        // The page number only advances on success, so a repeated call would load the page twice.
+        if (!pagesInFlight.add(page)) return
         // The loading flag is raised only for the first load; later pages do not set it.
         if (getCurrentPage() <= 0) (observables.a as ObservableBoolean).set(true)
         val repository = useCase.repository as WritableReviewRepository
-        // For example, with pagination.page 2 this requests page 3.
-        val page = getCurrentPage() + 1
         val callback = ReviewActionHandler(0, this)
         val disposables = compositeDisposable
         val subscribeOn = repository.apis.getWritableReviews(page, 20).subscribeOn(Schedulers.io())
         val observeOn = SingleObserveOn(subscribeOn, AndroidSchedulers.mainThread())
+        // Success and error both release the page before any handler runs, so a handler may load
+        // the next page or retry this one.
+        val releasePage = observeOn.doOnEvent { _, _ -> pagesInFlight.remove(page) }
         // Any error is first passed to the kind 0 handler as a Failure, then travels on to the
         // subscriber.
         val single = io.reactivex.internal.operators.single.SingleDoOnError(
-            observeOn,
+            releasePage,
             io.reactivex.functions.Consumer<Throwable> { callback(app.util.Result2.Failure<Any>(it)) },
         )
         // The page goes through ResultHandler kind 9 (Success, or Empty for no items); an error comes as a Failure.
